Doctor info lookups are independent of each other. If a screen asks about one user and then another, both replies reach its callbacks, and a slow first reply can overwrite the newer doctor's details. Screens need a way to ask for doctor info where only the most recent request is answered. Existing lookups must keep answering every call, since some callers may rely on each reply.

getRecheckDoctorInfo is the request here whose answer depends on a userId the caller picks: it wraps the callback with getYunSubscriber into a local variable and puts userId into the parameters. Once the method returns, the model has no handle on that subscriber. The class comment says as much, naming the injected service as the only state held. So when two lookups overlap, nothing ties them together, and the order in which the callbacks run is the order in which the replies arrive.

Take a screen that asks for userId "101" and, before the reply, for "202". If "202" answers first and "101" second, both callbacks run today and the screen is left with the details of "101". Through the new getLatestRecheckDoctorInfo, the second call unsubscribes the subscriber for "101" before the request for "202" starts, so only the callback for "202" should run. If "101" has already been answered by then, its callback has had its result and the unsubscribe does nothing.

I could make getRecheckDoctorInfo itself behave this way, but that silently takes replies away from existing callers. PhysicalGoodsConsulePresenter calls it with a customId, and I would have to check whether it ever wants two answers at once. A separate method leaves that choice to the screen. Returning a handle for the caller to cancel would also work, but every presenter would then have to repeat the same bookkeeping, and this class otherwise reports only through callbacks. Keeping the last subscriber in one field is enough, because each new call replaces the one before it.

Both public methods need the same request, so I move the parameter building into a private requestRecheckDoctorInfo that takes a ready subscriber. That way the userId key stays in one place and getRecheckDoctorInfo still wraps its callback and sends what it sends now. Its lookups are never stored in the field, so mixing the two methods cannot cancel a plain lookup. Asking twice for the same userId through the new method also drops the first request, which is acceptable since the second brings the same kind of answer. A dropped request gives its callback neither a result nor a failure, so a caller that shows progress has to rely on the newer request to finish it; I say this in the method comment. The class comment about state and call order also has to change, because the model now remembers something between calls.

I assume getYunSubscriber builds a fresh subscriber on each call, which is probably so but worth confirming. The field is unsynchronised, so the method is meant for one thread, most likely the main thread where presenters work. A test should use a service whose replies it controls: start "101" and then "202", release them in reverse order, and expect only the second callback to run. The same sequence through getRecheckDoctorInfo should still run both, and a lookup started after a finished one should be answered normally.

@@ -4,8 +4,10 @@
  * OnHandlerResultImpl with getYunSubscriber from AbstractModel, starts from the map that
  * initYunParamsMap returns, and adds that request's keys. It then calls the matching
  * ReviewAdviceService method, composes it with applyAsySchedulers and subscribes. Nothing is
- * returned, so results and failures reach the caller only through the callback. The injected
- * service is the only state held, and the methods can be called in any order.
+ * returned, so results and failures reach the caller only through the callback. The state held is
+ * the injected service and the subscriber of the last getLatestRecheckDoctorInfo call. The methods
+ * can be called in any order, but each getLatestRecheckDoctorInfo call drops the one before it if
+ * that is still unanswered.
  */
 package com.zennezo.plamexam.model;
 
@@ -29,6 +31,11 @@
      * Set once by the injected constructor, and every request here goes through it.
      */
     private ReviewAdviceService reviewAdviceService;
+
+    /**
+     * Subscriber of the last getLatestRecheckDoctorInfo call, or null before the first one.
+     */
+    private Subscriber<RestResult<ReviewDoctorInfoBean>> latestDoctorInfoSubscriber;
 
     @Inject
     public ReViewAdviceModel(ReviewAdviceService reviewAdviceService) {
@@ -64,11 +71,34 @@
     }
 
     /**
-     * Unlike the other calls here, this sends a caller-given userId and no account id.
+     * Unlike the account-based calls here, this sends a caller-given userId and no account id.
+     * Every call is answered, even when several overlap.
      */
     public void getRecheckDoctorInfo(String userId, AbstractPresenter.OnHandlerResultImpl<RestResult<ReviewDoctorInfoBean>> onHandlerResult) {
 
         Subscriber<RestResult<ReviewDoctorInfoBean>> recheckDoctorInfoSubscriber = getYunSubscriber(onHandlerResult);
+
+        requestRecheckDoctorInfo(userId, recheckDoctorInfoSubscriber);
+
+    }
+
+    /**
+     * Sends the same request as getRecheckDoctorInfo, but first drops the previous lookup made
+     * through this method. A dropped lookup gives its callback neither a result nor a failure.
+     * Call it from one thread only.
+     */
+    public void getLatestRecheckDoctorInfo(String userId, AbstractPresenter.OnHandlerResultImpl<RestResult<ReviewDoctorInfoBean>> onHandlerResult) {
+
+        if (latestDoctorInfoSubscriber != null) {
+            latestDoctorInfoSubscriber.unsubscribe();
+        }
+        latestDoctorInfoSubscriber = getYunSubscriber(onHandlerResult);
+
+        requestRecheckDoctorInfo(userId, latestDoctorInfoSubscriber);
+
+    }
+
+    private void requestRecheckDoctorInfo(String userId, Subscriber<RestResult<ReviewDoctorInfoBean>> recheckDoctorInfoSubscriber) {
 
         Map<String, Object> params = initYunParamsMap();
         params.put("userId", userId);
